A paper's score and time limit are stored and handed out only as raw text. The limit comes from several sources and may arrive as null, an empty string, the word "null", or a number with stray blanks. Every screen that needs the limit as minutes has to parse and guard it on its own. One existing guard gets it wrong: it lets "null" through, and the list screen then shows "null" as the limit. The paper should be able to answer, in one consistent way, whether it has a usable time limit or score and what that value is as a number.

Today the class keeps `totalScore` and `limitMinute` as plain strings and returns them unchanged through `getTotalScore` and `getLimitMinute`. The field comments say so directly. For the score, "any conversion to a number falls to the caller". For the limit, "a caller must rule out the unusable forms before parsing it as minutes". The getter's own comment lists those forms: null, "" and "null". The class knows which forms are unusable, yet it leaves every caller to rediscover that.

That spreads the rule across the activities, and the one guard I know of gets it wrong. ExamActivity tests `paper.getLimitMinute() != null || !"".equals(...)`. Because it uses `||`, the condition holds for any non-null value, including "" and "null". Whatever follows that check probably parses or displays the text as minutes, so a "null" limit either fails to parse or shows up as text. The adapter builds its info line as "时限 " + getLimitMinute() + " 分钟". A paper with no limit therefore shows "时限 null 分钟", or a blank gap for the empty string.

I want the paper itself to read its score and limit as numbers. It should answer three questions: does this paper have a usable time limit, how many minutes is it, and what is the total score as a number. All three should use one shared rule for what counts as missing. The countdown in the exam screen probably wants milliseconds, so I also give the limit in milliseconds. That saves each timer from repeating the times-sixty-thousand conversion with the risk of int overflow.

I leave the existing getters and setters exactly as they are. The adapter concatenates the raw text, the exam screen reads `getLimitMinute`, and the loaders call the setters with cursor and JSON strings. All of that must keep getting the same strings. The stored format in the database and the JSON keys stay as they are. The new readings are added next to the text getters, not in place of them.

For a missing value I add a public constant `NO_VALUE` of -1 instead of throwing or returning a boxed null. A screen that only wants to decide whether to start a timer should not need a try/catch or a null check. -1 can never be a valid limit under the rules below, nor a valid score. The methods `hasTimeLimit` and `hasTotalScore` wrap the comparison so callers can ask the question plainly. A private constant holds the "null" text so the helper does not carry a bare literal.

The shared rule lives in two private static helpers. `usableText` trims the text. It returns null when the input is null, empty after trimming, or equal to "null" in any letter case. Otherwise it returns the trimmed text. `parseNumber` passes that through `Double.parseDouble` and turns NaN, infinities and a `NumberFormatException` into NaN. NaN means "no number here" inside the class and never leaks out. I parse as double for both fields because the score may well be stored as "100.0", and a limit written as "90.0" should still mean ninety minutes.

The limit then gets its own rules. The value is rounded with `Math.round` to whole minutes, since a countdown runs in minutes. Anything that rounds to zero or below gives `NO_VALUE`: a zero-minute or negative limit cannot drive a timer, and treating it as "no limit" is the safe reading. Rounding produces a long, so I also reject values above `Integer.MAX_VALUE` before the cast to int, to avoid silent wraparound on absurd input.

The score is more lenient. Negative values and non-numbers give `NO_VALUE`, but zero is a number a paper can legitimately report, so it passes. The score stays a double, with no rounding, because half points are plausible and the caller decides how to print it.

`getLimitMillis` multiplies the minutes by 60L and 1000L, so the arithmetic happens in long. It returns `NO_VALUE` (as a long) when the minutes are missing. The largest int minutes times sixty thousand fits comfortably in a long.

Some worked values. A limit of "90" reads as 90 minutes and 5400000 milliseconds, and `hasTimeLimit` is true. " 45 " with blanks reads as 45, where a caller calling `Integer.parseInt` on the raw getter today would throw. "null", "NULL", "" and null all give `NO_VALUE` and `hasTimeLimit` false. Today the first of those sails through the exam screen's guard. "0.4" rounds to 0 and counts as no limit, while "0.5" rounds to 1. "abc" gives `NO_VALUE`. A score of "100.0" reads as 100.0 and "null" as `NO_VALUE`. The raw getters still return "90", " 45 ", "null" and so on unchanged.

`Double.parseDouble` is a little generous. It accepts a trailing "d" or "f" and hexadecimal floating forms. That is harmless here: such text still denotes a definite number, and rejecting it would need a hand-written parser for no real gain.

Several comments have to change with this. The file's header comment gains a sentence saying the score and limit can also be read as numbers, with unusable text reported as `NO_VALUE`. The two field comments no longer say the conversion falls to the caller; they point to the numeric readings instead. The comment on `getLimitMinute` keeps its list of possible raw forms and notes that `getLimitMinutes` reads it as a number. The class is Serializable, but the new members are static constants and methods, so the serialized form and `serialVersionUID` stay as they are.

I am deliberately not changing how the exam screen or the adapter use the limit. Those are separate files, and moving them to the new readings is the natural follow-up. The adapter's info text in particular is a display choice that should be decided there. This change gives them a correct primitive to switch to.

A test should pin down the following. `getLimitMinutes` and `hasTimeLimit` for null, "", "null" in mixed case, blanks around a number, a decimal such as "90.0", the rounding boundary between "0.4" and "0.5", a negative value, and non-numeric text. `getLimitMillis` for a normal value and for a missing one. `getTotalScoreValue` for "0", "100.0", a negative value and "null". Finally, the raw `getLimitMinute` and `getTotalScore` still return exactly what was set, blanks and all.

@@ -1,7 +1,8 @@
 /*
  * Paper is a serializable record of one paper, filled field by field through setters and read back
  * through getters. getName returns the paper view name. centerId, sequence and status can be set,
- * but no getter returns them.
+ * but no getter returns them. The text of the score and the time limit can also be read as numbers,
+ * with unusable text reported as NO_VALUE.
  */
 package com.obdera.chinaacc.exam.zjkj.entity;
 
@@ -14,6 +15,15 @@
 public class Paper implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Text that some sources store in place of a missing value. */
+	private static final String NULL_TEXT = "null";
+
+	/**
+	 * Returned by the numeric readings of the score and the time limit when the stored text holds
+	 * no usable number.
+	 */
+	public static final int NO_VALUE = -1;
 
 	/**
 	 * paperId is kept apart from paperViewId, and both are stored and returned exactly as given.
@@ -25,8 +35,8 @@
 	private String centerId;
 	private String chapterId;
 	/**
-	 * The score is kept as text, and getTotalScore returns it unchanged, so any conversion to a
-	 * number falls to the caller.
+	 * The score is kept as text, and getTotalScore returns it unchanged; getTotalScoreValue reads
+	 * it as a number and reports unusable text as NO_VALUE.
 	 */
 	private String totalScore;
 	private String paperYear;
@@ -40,8 +50,8 @@
 	 */
 	private String createTime;
 	/**
-	 * The limit is kept as text rather than a number, so a caller must rule out the unusable forms
-	 * before parsing it as minutes.
+	 * The limit is kept as text rather than a number, and getLimitMinute returns it unchanged;
+	 * getLimitMinutes reads it as whole minutes and reports unusable text as NO_VALUE.
 	 */
 	private String limitMinute;
 	private String userName;
@@ -95,6 +105,23 @@
 		return totalScore;
 	}
 
+	/**
+	 * The total score as a number. Surrounding blanks are ignored; null, "", "null", text that is
+	 * not a finite number and negative scores give NO_VALUE.
+	 */
+	public double getTotalScoreValue() {
+		double value = parseNumber(totalScore);
+		if (Double.isNaN(value) || value < 0) {
+			return NO_VALUE;
+		}
+		return value;
+	}
+
+	/** Whether the stored score can be read as a number. */
+	public boolean hasTotalScore() {
+		return getTotalScoreValue() != NO_VALUE;
+	}
+
 	public void setTotalScore(String totalScore) {
 		this.totalScore = totalScore;
 	}
@@ -123,7 +150,41 @@
 		this.createTime = createTime;
 	}
 
-	/** The time limit in minutes; may be null, "" or "null". */
+	/**
+	 * The time limit in whole minutes, rounded to the nearest minute. Surrounding blanks are
+	 * ignored; null, "", "null", text that is not a finite number and limits that round to zero or
+	 * less give NO_VALUE.
+	 */
+	public int getLimitMinutes() {
+		double value = parseNumber(limitMinute);
+		if (Double.isNaN(value)) {
+			return NO_VALUE;
+		}
+		long rounded = Math.round(value);
+		if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+			return NO_VALUE;
+		}
+		return (int) rounded;
+	}
+
+	/** The time limit in milliseconds, or NO_VALUE when the paper has no usable limit. */
+	public long getLimitMillis() {
+		int minutes = getLimitMinutes();
+		if (minutes == NO_VALUE) {
+			return NO_VALUE;
+		}
+		return minutes * 60L * 1000L;
+	}
+
+	/** Whether the paper carries a usable time limit of at least one minute. */
+	public boolean hasTimeLimit() {
+		return getLimitMinutes() != NO_VALUE;
+	}
+
+	/**
+	 * The time limit in minutes exactly as stored; may be null, "" or "null". getLimitMinutes
+	 * reads it as a number.
+	 */
 	public String getLimitMinute() {
 		return limitMinute;
 	}
@@ -139,4 +200,36 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * The stored text without surrounding blanks, or null when it is null, empty or "null" in any
+	 * case.
+	 */
+	private static String usableText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/** The stored text as a finite number, or NaN when it holds none. */
+	private static double parseNumber(String text) {
+		String usable = usableText(text);
+		if (usable == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(usable);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
